When the user denies a camera permission request, the callback stored for that request stays in memory until the next camera request clears it. PermissionHelper is a singleton, so whatever the callback captures, such as an activity, stays alive too. A stored callback should be released as soon as the user answers, whether by grant or denial. A result listener that starts a new request for the same code must not have its new callback run or dropped in place of the old one. A cancelled request, reported as an empty result, must keep its callback. Messages, listener results and return values stay the same.

A request made through requestCameraPermission stores its callback twice: softly in CALLBACKS and strongly in heldCallbacks. The strong copy exists so that the callback is not collected while the permission prompt is open. Its comment promises that it is kept until the result arrives, but the result handler only honours that for a grant. The denial branch says itself that it neither runs nor removes the stored callback.

This matters because heldCallbacks belongs to an object that lives as long as the process. One caller passes a lambda named launch together with its activity to requestCameraPermission, and such a lambda probably captures that activity. If the user denies the permission and never tries the camera again, the activity stays reachable through the map after it is destroyed. The soft entry alone would not cause this, since the collector may clear it, but the strong entry does.

The grant branch has a weaker form of the same fault. It removes the CALLBACKS entry first, then calls resultCallback, and only afterwards removes the strong entry, and only if a soft entry was found. Two things can go wrong in between. If the listener stores a fresh callback for the same request code, the later heldCallbacks.remove picks up the fresh callback instead of the one that was granted. If there is a strong entry without a soft one, the grant does not release it at all.

A concrete denial shows the main problem. With requestCode 1562 and grantResults holding the single value -1, which is PERMISSION_DENIED, the present condition is false and the else branch shows the message and calls resultCallback(false, 1562). Both maps still hold their entry for 1562 afterwards. Under the new lines the else branch finds a non-empty array and takes the entry out of both maps before the message is shown, so nothing remains. The message, the listener call and the returned true are the same as before.

The two maps describe one waiting callback, so I want one private function, takeCallback, that removes the entry from both and returns what should run. The request side, the grant branch and the denial branch can then all use it, and no path can empty one map and forget the other. Merging the two maps into one would be tidier, but other code in the program touches CALLBACKS and heldCallbacks directly for code 1564, so both have to keep their names and types.

The function has to preserve which callback is chosen today. The strong one wins, the soft one is the fallback, and nothing runs when CALLBACKS has no entry. That last rule deserves care, because the settings code removes 1564 from CALLBACKS and separately writes onCameraGranted into heldCallbacks. If a grant for 1564, with the value 0 in the array, finds only a strong entry, the present lines run nothing and leave that entry in place. The new lines also run nothing, but they release it. Running it instead would revive a callback whose soft entry a caller has withdrawn.

The moment of removal matters as much as the removal itself. On both branches I take the callback before resultCallback is called. On a grant, the callback that runs afterwards is then certain to be the one that belonged to this request, and a new one stored by the listener waits for its own result. On a denial, a listener that immediately asks again stores its callback after the old one has been dropped, so the new one survives. The stored action still runs after the listener, as the comment above the call says.

The tempting shortcut is to drop the callback on every result that is not a grant, but an empty array needs different treatment. Android delivers one when a request is cancelled, and it does so at once when an activity asks for permissions while an earlier prompt is still open. Suppose the user triggers the camera twice in quick succession. The second call replaces the callback for 1562 and receives an empty result, while the first prompt is still waiting. If that empty result dropped the callback, a grant in the open prompt would run nothing.

So the callback is dropped on the denial branch only when the array has at least one element. An empty array is otherwise answered as it is now, with the message and a false result, because changing that feedback is a separate question. The cost is that a request which is really cancelled keeps its callback until the next request or answer for the code. I accept that and state it in the comment on heldCallbacks.

Tests should pin down the state of both maps as well as the calls. A denial for 1562 should leave neither map with an entry and should not invoke the callback. An empty result followed by a grant should invoke it exactly once. A listener that stores a new callback for the same code during a grant should see the old one run and the new one still present in both maps, and the same listener on a denial should find its new callback intact. A strong entry without a soft one should be gone after a grant without having run.

@@ -24,7 +24,12 @@
     @JvmField
     val CALLBACKS: ConcurrentMap<Int, SoftReference<() -> Unit>> = ConcurrentHashMap()
 
-    /** Strong references to the callbacks in [CALLBACKS], kept until the result arrives. */
+    /**
+     * Strong references to the callbacks in [CALLBACKS]. An entry is dropped as soon as the user
+     * grants or denies the permission, so that whatever it captures, such as an activity, is not
+     * kept alive any longer. A cancelled request keeps its entry until the next request or answer
+     * for the same code.
+     */
     val heldCallbacks: ConcurrentMap<Int, () -> Unit> = ConcurrentHashMap()
 
     /**
@@ -39,8 +44,7 @@
     fun requestCameraPermission(activity: Activity, callback: () -> Unit): Boolean {
         // Drops any callback left by an earlier camera request, so a stale one never runs after a
         // later grant.
-        CALLBACKS.remove(1562)
-        heldCallbacks.remove(1562)
+        takeCallback(1562)
         // When the app does not require the camera permission, nothing is requested and the caller
         // proceeds at once.
         if (AppController.getInstance().isCameraPermissionRequired()) {
@@ -64,8 +68,27 @@
     }
 
     /**
+     * Removes the callback stored for a request code from both [CALLBACKS] and [heldCallbacks], so
+     * that neither map keeps an entry the other one has lost.
+     *
+     * @param requestCode The permission request code identifying the request
+     * @return the callback that was waiting, or null if there was none
+     */
+    private fun takeCallback(requestCode: Int): (() -> Unit)? {
+        val softCallback = CALLBACKS.remove(requestCode)
+        val heldCallback = heldCallbacks.remove(requestCode)
+        // Without an entry in CALLBACKS nothing is waiting, even if a strong reference was left.
+        if (softCallback == null) {
+            return null
+        }
+        // The strongly held callback is preferred; the soft one is the fallback where none is held.
+        return heldCallback ?: softCallback.get()
+    }
+
+    /**
      * Processes permission request results and executes appropriate callbacks. Handles both grant
-     * and denial scenarios, with user feedback on denial.
+     * and denial scenarios, with user feedback on denial. The stored callback is released on
+     * either answer, but kept when the request was only cancelled.
      *
      * @param activity Activity context for UI operations
      * @param requestCode The permission request code identifying the request
@@ -96,20 +119,26 @@
             }
             else -> handled = false
         }
-        var callback: SoftReference<() -> Unit>? = null
+        var callback: (() -> Unit)? = null
         if (handled) {
-            // An empty result array counts as a denial; a null array throws here for a handled
-            // request code.
+            // An empty result array is reported as a denial; a null array throws here for a
+            // handled request code.
             if (grantResults!!.size > 0 && grantResults!![0] == PackageManager.PERMISSION_GRANTED) {
-                // Codes 1562 and 1564 store a callback here, so for 1563 this removal finds
-                // nothing.
-                callback = CALLBACKS.remove(requestCode)
+                // Codes 1562 and 1564 store a callback, so for 1563 this finds nothing. It is
+                // taken before resultCallback runs, so a callback the listener stores for a new
+                // request is not mistaken for this one.
+                callback = takeCallback(requestCode)
                 if (resultCallback != null) {
                     resultCallback(true, requestCode)
                 }
             } else {
-                // A denial never runs or removes the stored callback; it stays until the next
-                // camera request clears it.
+                // A denial never runs the stored callback, so it is released here, before the
+                // listener can store a new one. An empty array means the request was cancelled,
+                // possibly because an earlier prompt is still open; the callback then stays for
+                // the answer to that prompt.
+                if (grantResults!!.size > 0) {
+                    takeCallback(requestCode)
+                }
                 if (messageId != 0) {
                     val discoverString: String
                     // A registered resolver may override the string; without one, or if it returns
@@ -132,10 +161,7 @@
         }
         // Runs after resultCallback, so the result listener sees the grant before the stored
         // action executes.
-        if (callback != null) {
-            // The strongly held callback runs; the soft one is the fallback where none is held.
-            (heldCallbacks.remove(requestCode) ?: callback.get())?.invoke()
-        }
+        callback?.invoke()
         return handled
     }
 
